The gauge's drawing code builds every ring, disc and track oval by hand, repeating the same left/top/right/bottom arithmetic from the padding, width and height with a different inset each time. The track and the progress arc even build two identical ovals one after the other. The three outer rings also re-apply the same stroke style and width before each one. This makes the ring geometry hard to read and easy to break when one copy is tuned and another is missed. The drawing logic should state each ring's inset once and share everything else, with pixel-identical output.

Right now onDraw clamps mWidth to mHeight when the view is wider than tall, keeps the horizontal centring offset in the local mPaddingX, and then builds seven ovals. Each has the form new RectF(new Rect(mPaddingX + k, k, mWidth + mPaddingX - k, mHeight - k)) for some inset k. The outer transparent disc uses 0. The three ring bands use ringSpacing, ringSpacing * 3 and ringSpacing * 5. The centre disc uses ringSpacing * 6, and both the track and the progress arc use 2 + ringSpacing * 3. The spellings vary (0+ringSpacing, -0, extra spaces around operators), which makes it hard to confirm at a glance that every oval really is a symmetric inset of the same square.

The ring section also repeats paint setup. The first band sets STROKE, a width of ringSpacing * 2 and out_ring_color. The second and third bands set STROKE and the same width again, and nothing in between changes the paint. The existing comment even has to explain that the second ring "reuses out_ring_color" because no colour is set there. The track and progress ovals, oval5 and oval6, are the same expression written twice.

The cause is plain copy-and-adjust, so the fix is to pull the inset geometry into one private method that takes the padding offset and the inset, and returns the RectF built from the same integer Rect as today. I keep the detour through Rect on purpose. Going straight to a float RectF would give the same numbers here because every input is an int. Still, building the Rect first keeps the helper an exact copy of the expression it replaces, so there is nothing to argue about. The helper reads mWidth and mHeight. Both are assigned, and mWidth is clamped, at the top of onDraw before any oval is built, so the values match what the inline code used. mPaddingX stays a local and is passed in.

For the bands I use a small loop over the odd multiples 1, 3 and 5 of ringSpacing, after a single setup of style, width and colour. I considered keeping three separate drawArc calls that only swap in the helper. That would still leave the redundant setStyle and setStrokeWidth calls and hide the fact that the bands are one pattern. The loop says it directly, and I fold the "continues the bands to 2s–4s and 4s–6s" note into the comment above it so nothing explanatory is lost. The track and the progress arc share one oval built once. The mPaint.reset() between them stays, because the arc depends on starting from a clean paint.

One subtlety is the order of side effects. topGap was declared between the second and third band. It only reads mWidth, which the drawing never touches, so declaring it after the loop changes nothing. The centre disc still uses FILL with useCenter false, and the outer disc still uses useCenter true. I only replace their oval arguments.

A worked example makes the equivalence concrete. For a 400x300 view, mPaddingX is 50, mWidth becomes 300 and ringSpacing is 6. The old second band is Rect(50+18, 18, 300+50-18, 300-18), which is (68, 18, 332, 282). The loop at ring 3 calls the helper with inset 18 and gets the same (68, 18, 332, 282). The old track is Rect(50+2+18, 2+18, 300+50-2-18, 300-2-18), which is (70, 20, 330, 280). The helper with inset 2 + 18 = 20 gives (70, 20, 330, 280). For a 40 px tall view, ringSpacing is 0. Before and after, all three bands collapse onto the full square with stroke width 0, so even that degenerate case draws the same.

Nothing outside onDraw changes. setMax, setProgress, setText and setBottomText keep their behaviour, including the fact that only setProgress invalidates. Callers that set a max of 100 and step the progress up one at a time see the same percentage text and sweep. The Rect and RectF imports are still needed by the helper.

A test should pin down that rendering is unchanged. The clearest check draws the view into a bitmap at a wide size and a tall size, for example 400x300 and 300x400, with a progress like 25 out of 100. It then compares the pixels against a capture made with the current code. A cheaper check is that getProgress still reflects each setProgress call, since nothing on that path moves.

@@ -179,39 +179,22 @@
         mPaint.setColor(mOutRoundColor);
         // useCenter true fills a whole disc, but mOutRoundColor has alpha 0, so it paints nothing
         // visible.
-        RectF oval = new RectF(new Rect(mPaddingX+0, 0, mWidth + mPaddingX-0, mHeight-0));
-        canvas.drawArc(oval, 0, 360, true, mPaint);
+        canvas.drawArc(insetOval(mPaddingX, 0), 0, 360, true, mPaint);
 
         /**
          * 画外圈.
          */
         mPaint.setStyle(Paint.Style.STROKE);
         // Strokes are centred on the path, so a 2s-wide stroke on an oval inset by s covers the
-        // band from 0 to 2s.
+        // band from 0 to 2s. The same color and width are reused at insets 3s and 5s (圆环),
+        // continuing the bands to 2s–4s and 4s–6s.
         mPaint.setStrokeWidth(ringSpacing * 2);
         mPaint.setColor(getResources().getColor(R.color.out_ring_color));
-        RectF oval1 = new RectF(new Rect(mPaddingX+ringSpacing, 0+ringSpacing, mWidth + mPaddingX -ringSpacing, mHeight-ringSpacing));
-        canvas.drawArc(oval1, 0, 360, false, mPaint);
-        /**
-         * 圆环.
-         */
-        mPaint.setStyle(Paint.Style.STROKE);
-        // No color is set here, so this ring reuses out_ring_color. The insets 3s and 5s, each
-        // with width 2s, continue the bands to 2s–4s and 4s–6s.
-        mPaint.setStrokeWidth(ringSpacing * 2);
-
-        RectF oval2;
-        oval2= new RectF(new Rect(mPaddingX + ringSpacing *3, 0+ringSpacing * 3, mWidth + mPaddingX -ringSpacing*3, mHeight-ringSpacing * 3));
-        
-        canvas.drawArc(oval2, 0, 360, false, mPaint);
+        for (int ring = 1; ring <= 5; ring += 2) {
+            canvas.drawArc(insetOval(mPaddingX, ringSpacing * ring), 0, 360, false, mPaint);
+        }
 
         final int topGap = mWidth / 6;
-        mPaint.setStrokeWidth(ringSpacing * 2);
-        mPaint.setStyle(Paint.Style.STROKE);
-        
-        RectF oval3;
-        oval3= new RectF(new Rect(mPaddingX + ringSpacing *5, 0+ringSpacing * 5, mWidth + mPaddingX -ringSpacing*5, mHeight-ringSpacing * 5));
-        canvas.drawArc(oval3, 0, 360, false, mPaint);
 
         /**
          * 内圈.
@@ -220,11 +203,7 @@
         // The centre disc starts at an inset of 6s, exactly where the third band ends.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mCenterRoundColor);
-        
-        RectF oval4;
-        oval4= new RectF(new Rect(mPaddingX + ringSpacing *6, 0+ringSpacing * 6, mWidth + mPaddingX -ringSpacing*6, mHeight-ringSpacing * 6));
-        
-        canvas.drawArc(oval4, 0, 360, false, mPaint);
+        canvas.drawArc(insetOval(mPaddingX, ringSpacing * 6), 0, 360, false, mPaint);
 
         //排名文字大小
         int rankTextSize = (int)getResources().getDimension(R.dimen.rank_progress_rank_text_size);
@@ -274,8 +253,9 @@
         // bands and 2 px of the centre disc. Its color has alpha 25, so the rings show through it.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mProgressRoundBgColor);
-        RectF oval5 =  new RectF(new Rect(mPaddingX + 2+ringSpacing * 3, 2+ringSpacing * 3, mWidth  + mPaddingX - 2-ringSpacing * 3, mHeight - 2-ringSpacing * 3));
-        canvas.drawArc(oval5, 0, 360, false, mPaint);
+        // The track and the progress arc share the same oval.
+        final RectF track = insetOval(mPaddingX, 2 + ringSpacing * 3);
+        canvas.drawArc(track, 0, 360, false, mPaint);
         // Reset again so only the settings below apply to the progress arc.
         mPaint.reset();
         /**
@@ -284,11 +264,23 @@
         mPaint.setStrokeWidth(ringSpacing * 6);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mProgressRoundColor);
-        RectF oval6 =  new RectF(new Rect(mPaddingX + 2+ringSpacing * 3, 2+ringSpacing * 3, mWidth  + mPaddingX - 2-ringSpacing * 3, mHeight - 2-ringSpacing * 3));
         // Angle 270 is twelve o'clock, and positive sweeps run clockwise. A progress of 0.25 with
         // max 1 sweeps 90° to three o'clock, and progress at or above max draws the full circle.
-        canvas.drawArc(oval6, 270, 360 * mProgress / mMax, false, mPaint);
+        canvas.drawArc(track, 270, 360 * mProgress / mMax, false, mPaint);
         
+    }
+
+    /**
+     * Builds the oval of the drawing square shifted right by paddingX and shrunk by inset on
+     * every side. Uses mWidth and mHeight as set at the start of onDraw.
+     * @param paddingX
+     *            The horizontal offset that centres the square
+     * @param inset
+     *            The distance from each edge of the square
+     * @return The oval bounds
+     */
+    private RectF insetOval(final int paddingX, final int inset) {
+        return new RectF(new Rect(paddingX + inset, inset, mWidth + paddingX - inset, mHeight - inset));
     }
 
     /**
